The long-press menu on chat messages often ends up in the wrong place. For a message near the top of the screen it is pushed up against the screen's top edge and covers the very message it belongs to. For a message near the left or right edge, or when the menu is wide, part of it falls off the screen. When the items together are wider than the screen, some cannot be reached at all. The menu should go below the message when there is no room above, stay within the screen's width, and let the user swipe to reach every item.

Today `bind` builds a `LinearLayout` row of `TextView`s, hands that row straight to a `PopupWindow` with wrap-content size, and measures it with unspecified specs. It places it at an x that centres the row's measured width on the anchor, and at a y of `Math.max(0, location[1] - row.getMeasuredHeight())`. Neither coordinate is checked against the screen beyond that single clamp at the top.

The vertical clamp is where the worst result comes from. For an anchor whose top is at screen y 50 and a row 80 px tall, `location[1] - 80` is -30 and the clamp gives 0. The popup then runs from 0 to 80, covering the top 30 px of the message it was opened for. In a chat list the first visible message is very often that close to the top, so this is not a rare case. There is usually plenty of room directly under the anchor, and that is where I want the menu to go.

Horizontally nothing is clamped at all. With a 1080 px wide screen, an anchor at x 900 that is 200 wide and a row 400 wide, x is 900 + (200 − 400) / 2 = 800. The row then ends at 1200, well past the right edge. On the other side, a narrow anchor near x 0 with a wide row gives a negative x. `showAtLocation` may nudge a popup back on its own, but I would rather not depend on the window manager's clipping rules. The code already computes everything it needs to pick the position itself.

The third gap is a row wider than the whole screen. It is measured with `UNSPECIFIED`, so a menu with many items, or a translated one with long labels, can measure wider than the display. Clamping x cannot fix that, because items past the edge are simply unreachable. The natural fix within the widget classes the file already uses is to put the row inside a `HorizontalScrollView` and make that the popup's content. I also cap the popup's width at the screen width with `window.setWidth`. When the row fits, the scroller is exactly the row's width and behaves as before. When it does not fit, the user can swipe. I hide the scrollbar, because a fading bar under a three-word menu would look odd.

I considered two alternatives. One is to wrap items onto a second line, which a vertical `LinearLayout` or a flow layout would need. That changes the look of the menu and is much more code. The other is to shrink the text, which hurts legibility. Scrolling keeps the single dark strip the rest of the app expects.

For the new placement I read `DisplayMetrics` once and reuse it. The padding line already reaches for `getDisplayMetrics().density`, so it simply uses the same object now, and its value does not change. The width is `Math.min(row.getMeasuredWidth(), metrics.widthPixels)`. Centring uses that capped width instead of the raw measured width, and then x is clamped into `[0, widthPixels - width]`. In the example above, x becomes `min(800, 1080 − 400)` = 680, so the popup's right edge sits exactly on the screen's. When the popup is as wide as the screen, the upper bound is 0 and x is 0, which is correct.

Vertically, above the anchor stays the first choice, so every message that has room keeps today's position exactly. Only when `location[1] - height` is negative do I try `location[1] + anchor.getHeight()`, the spot directly under the anchor. If the popup would still run past `metrics.heightPixels` there, for a very tall message that fills the screen, I fall back to 0, the same clamp as today. For the earlier anchor at y 50 with, say, a 120 px tall bubble, the popup now goes to y 170 on any screen taller than 250 px, and no longer covers the message.

The screen bounds come from `DisplayMetrics`, which probably excludes system bars on some devices, while `getLocationOnScreen` counts from the physical top. Near the very bottom the check can therefore be slightly optimistic or pessimistic by a bar's height. That only decides between "below" and "clamped to 0" in an already cramped case, so I accept it rather than query insets.

Callers are unaffected. `bind` keeps its signature and listener contract, so the chat activity's three `PopupList` instances and its `showPopuMenu` call work as they do. The item views and their click handling are untouched, and the listener still receives the anchor and 0. What a user notices is only where the menu appears and that a very wide menu scrolls. The file's header comment and the class javadoc both say the popup sits above the anchor, so I update them to mention the flip below, the width limit and the scrolling.

A test, probably a Robolectric one since this needs real views, should check four things. First, an anchor with room above still gets y = top − height. Second, an anchor near the top gets y = its bottom. Third, an anchor near the right edge gets x = screen width − popup width. Fourth, a row of enough items to exceed the screen width yields a popup whose width equals the screen width and whose content can still scroll to the last item.

@@ -1,17 +1,20 @@
 /*
  * Builds a fresh popup of clickable text items on each bind call. The listener first decides
  * whether to show it; then a horizontal row of TextViews is measured and placed centred above the
- * anchor. A click reports the item's index to the listener and closes the popup. Nothing but the
- * context is kept between calls.
+ * anchor, or below it when there is no room above, kept inside the screen's width and scrolled
+ * sideways when wider than the screen. A click reports the item's index to the listener and closes
+ * the popup. Nothing but the context is kept between calls.
  */
 package com.ixnotix.jingai.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
 import java.util.List;
 
 /**
- * A row of text items shown in a popup above a view, as the long-press menu of a chat message.
+ * A row of text items shown in a popup above a view (or below it when there is no room above), as
+ * the long-press menu of a chat message.
  */
 public class PopupList {
 
@@ -50,14 +54,20 @@
         LinearLayout row = new LinearLayout(mContext);
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setBackgroundColor(Color.DKGRAY);
+        // The row sits in a scroller so that items wider than the screen can still be reached by
+        // swiping sideways; the scrollbar is hidden as the row is a menu, not a list.
+        HorizontalScrollView scroller = new HorizontalScrollView(mContext);
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.addView(row);
         // Focusable, and given a background on the next line, so a touch outside or the back key
         // dismisses it.
-        final PopupWindow window = new PopupWindow(row, ViewGroup.LayoutParams.WRAP_CONTENT,
+        final PopupWindow window = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         // 10 dp in pixels; items get 15 dp left and right and 10 dp top and bottom, e.g. 30 and 20
         // px at density 2.
-        int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+        int padding = (int) (10 * metrics.density);
         for (int i = 0; i < items.size(); i++) {
             final int position = i;
             TextView item = new TextView(mContext);
@@ -77,14 +87,24 @@
         }
         // Measured without limits so the row's full size is known before it is placed.
         row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The popup is never wider than the screen; beyond that the scroller lets the row scroll.
+        int width = Math.min(row.getMeasuredWidth(), metrics.widthPixels);
+        int height = row.getMeasuredHeight();
+        window.setWidth(width);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Centres the row on the anchor: an anchor at x 100 that is 200 wide, with a 120-wide row,
-        // gives x 140.
-        int x = location[0] + (anchor.getWidth() - row.getMeasuredWidth()) / 2;
-        // Sits just above the anchor, clamped to the top of the screen when there is not enough
-        // room above it.
-        int y = Math.max(0, location[1] - row.getMeasuredHeight());
+        // Centres the popup on the anchor: an anchor at x 100 that is 200 wide, with a 120-wide
+        // popup, gives x 140. It is then kept within the screen: on a 1080-wide screen an anchor at
+        // x 900 that is 200 wide, with a 400-wide popup, gives 800 and is moved to 680.
+        int x = location[0] + (anchor.getWidth() - width) / 2;
+        x = Math.max(0, Math.min(x, metrics.widthPixels - width));
+        // Sits just above the anchor when it fits there. Otherwise it goes just below the anchor,
+        // and only when it fits neither above nor below is it clamped to the top of the screen.
+        int y = location[1] - height;
+        if (y < 0) {
+            int below = location[1] + anchor.getHeight();
+            y = below + height <= metrics.heightPixels ? below : 0;
+        }
         window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 }
